Creating one of the three composable pieces is unchecked today. The caller passes two plain objects, a bare kind number and a flags number that is dropped, so a wrong kind or mismatched value compiles and only fails with a cast error while the piece is being composed. Provide a way to create each piece that accepts only the types that piece needs and asks for neither a kind nor flags, and give the kind numbers readable names. Existing construction calls must keep compiling and render exactly what they render now, including for unlisted kinds.

The class holds a kind and two values typed as Object, and invoke decides what those values really are. For kind 0 it casts first to AddPhotoOverlay and second to Function1, for kind 1 it casts to EditProductInfoScreen.State and UiModifier, and for anything else it casts both to Function0. The knowledge of which types go with which kind therefore lives only in the switch and in the field comments. The constructor, which is where a caller has to get it right, says nothing about it.

The signature makes mistakes easy. It takes an Object, two ints in a row and another Object, so the compiler cannot object to a swapped pair of values, nor to flags and kind given in the wrong order. On top of that, flags is never stored: the constructor body assigns kind, first and second and nothing else. Someone reading a construction call would reasonably assume that number matters, and it does not.

Take a concrete mistake: first is an EditProductInfoScreen.State, second is a UiModifier, and kind is 0 where 1 was meant. Under the present lines this compiles and constructs without complaint. Only when invoke runs does the first branch try to cast the state to AddPhotoOverlay and throw a ClassCastException, in the middle of composition and away from the line that made the error. With a creation method for the item image that declares State and UiModifier as its parameters, there is no kind to get wrong, and handing the state to the add-photo method is rejected by the compiler.

So I want three static factory methods, one per piece: addPhotoModal, regItemImage and bottomButtonsRow. Each declares the types its branch casts to and supplies the kind itself. They go through a small private constructor that takes kind, first and second, so none of them has to invent a flags value. The names follow the composables that the branches call, which makes it easy to go from a creation site to the matching arm of the switch.

Splitting the class into three Function2 implementations would remove the switch and the casts altogether, and it is tempting. But kind, first and second are public fields and the four-argument constructor is public, so other code probably depends on this one class by name. Keeping it and adding typed entrances gives most of the benefit without forcing anybody to move. Another option is to check the types inside the public constructor, but that would only move the runtime failure earlier and would change when existing callers see an exception. I would rather leave that path alone.

The public constructor keeps its parameter order and delegates to the private one. A call with an overlay, flags 5, kind 0 and a callback ends up with kind 0, the overlay in first and the callback in second, both before and after, and the 5 is dropped in both cases. I add a comment there stating that flags has no effect and that the two values are only checked when invoke casts them, since that is the surprise a reader is most likely to trip over. The two constructors differ in their number of arguments, so overload resolution stays unambiguous.

The kinds also get public constants: ADD_PHOTO_MODAL is 0, REG_ITEM_IMAGE is 1 and BOTTOM_BUTTONS_ROW is 2. The first two replace the literals in the case labels with the same values. The third needs care, because the row of buttons is rendered by the default arm and not by a case of its own. I keep it that way: an object built with kind 3 takes the default branch today and must go on doing so, and a dedicated case with a throwing default would break it. A comment in that arm and the comment on kind both spell this out.

There is one limit to accept. The bottom-buttons method takes two Function0 values, so swapping the two actions still compiles; only the parameter names help there. I use raw function types because the casts in the branches are raw as well. The casts themselves remain, since the fields are still Object and the old constructor can still put anything in them.

A test should pin down that each factory method yields the expected kind, 0, 1 and 2, with its arguments in first and second in the order given. It should also build through the public constructor with two different flags values and find identical fields, and confirm that a kind such as 3 with two Function0 values still reaches the default arm. That last check probably needs a composition to run in, whereas the field checks need none.

@@ -4,6 +4,9 @@
  * a modifier, and a row of two bottom buttons. Each branch casts first and second to the types it
  * needs and casts the composer argument. The changed argument is unboxed, but the flags handed to
  * the callee come from a fixed constant passed through updateChangedFlags.
+ *
+ * The static factory methods check the types of both values at compile time, so prefer them to
+ * the public constructor, which takes any two objects.
  */
 package unnamed;
 
@@ -22,7 +25,21 @@
 public final class ContentDispatchLambda implements Function2 {
 
     /**
-     * Only 0 and 1 are matched explicitly, so every other value renders the bottom-buttons row.
+     * Kind of the add-photo modal.
+     */
+    public static final int ADD_PHOTO_MODAL = 0;
+    /**
+     * Kind of the item image.
+     */
+    public static final int REG_ITEM_IMAGE = 1;
+    /**
+     * Kind of the row of two bottom buttons.
+     */
+    public static final int BOTTOM_BUTTONS_ROW = 2;
+
+    /**
+     * Only ADD_PHOTO_MODAL (0) and REG_ITEM_IMAGE (1) are matched explicitly, so every other
+     * value renders the bottom-buttons row.
      */
     public final int kind;
     /**
@@ -37,10 +54,39 @@
     public final Object second;
 
 
+    /**
+     * Untyped form: first and second are only checked when invoke casts them, and flags has no
+     * effect.
+     */
     public ContentDispatchLambda(Object first, int flags, int kind, Object second) {
+        this(kind, first, second);
+    }
+
+    private ContentDispatchLambda(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Creates the add-photo modal with its result callback.
+     */
+    public static ContentDispatchLambda addPhotoModal(AddPhotoOverlay overlay, Function1 callback) {
+        return new ContentDispatchLambda(ADD_PHOTO_MODAL, overlay, callback);
+    }
+
+    /**
+     * Creates the item image for an edit-product-info state.
+     */
+    public static ContentDispatchLambda regItemImage(EditProductInfoScreen.State state, UiModifier modifier) {
+        return new ContentDispatchLambda(REG_ITEM_IMAGE, state, modifier);
+    }
+
+    /**
+     * Creates the row of two bottom buttons.
+     */
+    public static ContentDispatchLambda bottomButtonsRow(Function0 firstAction, Function0 secondAction) {
+        return new ContentDispatchLambda(BOTTOM_BUTTONS_ROW, firstAction, secondAction);
     }
 
     @Override
@@ -49,7 +95,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
-            case 0:
+            case ADD_PHOTO_MODAL:
                 AddPhotoOverlay addPhotoOverlay = (AddPhotoOverlay) first;
                 Function1 callback = (Function1) second;
                 Composer composer = (Composer) composerArg;
@@ -57,7 +103,7 @@
                 int changed = RecomposeScopeImplKt.updateChangedFlags(1);
                 addPhotoOverlay.AddPhotoModal(callback, composer, changed);
                 return Unit.INSTANCE;
-            case 1:
+            case REG_ITEM_IMAGE:
                 EditProductInfoScreen.State state = (EditProductInfoScreen.State) first;
                 UiModifier modifier = (UiModifier) second;
                 Composer composer2 = (Composer) composerArg;
@@ -66,6 +112,7 @@
                 EditProductInfoUiKt.regItemImage(state, modifier, composer2, changed2);
                 return Unit.INSTANCE;
             default:
+                // BOTTOM_BUTTONS_ROW lands here, and so does any kind without a constant.
                 Function0 firstAction = (Function0) first;
                 Function0 secondAction = (Function0) second;
                 Composer composer3 = (Composer) composerArg;
